The hand-run launcher can tap a button and press Back, but it has no way to send the app off the screen and return to it. So nobody can try by hand how the app behaves when its activity is stopped and later resumed, which is what happens whenever a user presses Home.

Please accept two more typed lines: `home`, which leaves the app running in the background, and `open`, which brings it back. While the app is away, its screen should not be printed or react to `tap` and `back`. Once it returns, the screen should be printed anew.

The loop reads one typed line per pass and knows only three cases: an empty or missing line does nothing, `back` goes to the `onBackPressedDispatcher`, and everything else is taken as the start of a button label. After `setup()` has brought the activity up, its lifecycle moves only at the very end, where `controller.pause().stop().destroy()` runs as a single chain. Between start and end the activity therefore never leaves the screen, and a path that every phone user takes cannot be tried here.

Typing `home` today shows the gap. The line reaches the `else` branch, `removePrefix("tap ")` leaves it unchanged, and unless a visible button has a label starting with "home" the launcher prints "Нет такой кнопки: home". With the new branch the same line calls `controller.pause().stop()`, prints "Приложение свёрнуто", and the loop carries on with the activity stopped but not destroyed. A later `open` calls `controller.restart().resume()` and prints "Приложение снова на экране".

I keep the same controller and the same activity rather than building a second one. Building a new activity would imitate a restart after destruction, which is a different event from returning to a stopped app. Here `restart()` takes the stopped activity through its restart and start callbacks, and `resume()` puts it back in front, which is the order Android uses. The existing local `activity` also stays valid, so the loop condition on `activity.isFinishing` needs no change.

The loop has to remember whether the app is in front, and one boolean, `front`, is enough. I could ask the activity for its lifecycle state instead, but the launcher is the side that causes these moves, so its own flag is the simpler source of truth. It starts as true, because the activity is already on the screen when the loop begins.

Printing needs care. The status text and the visible part are read from the activity's views, and those views still exist after `stop()`. Without a guard the launcher would keep reporting changes on a screen that no user can see. I therefore read and print both only while `front` is true. Intents for activities that the app starts are printed just before that block and stay outside the guard, since an app may well try to start something from the background and that is worth seeing.

On `home` I also clear `status` and `part`. Both hold the last printed values, and a line is printed only when the new value differs. If the part were still "Экран ждёт проверки версии" after a round trip, keeping the old value would print nothing on return, and the person at the keyboard would have to scroll up to learn what is shown. With both variables empty, the next pass after `open` prints the part again, along with the status if it is not empty. An empty status stays silent, exactly as it does at the start.

Input that touches the screen must not work while the app is away. `performClick()` on a stopped activity's button would probably still run its listener, because stopping does not by itself hide the views that `isShown` checks, and that would test something no user can do. So `tap` and `back` get one shared answer that says the app is off the screen and names `open` as the way back. Since both now sit behind the same check, I move them into a small helper, `press`, which keeps the dispatcher call, the label match and the "Нет такой кнопки" message as they are.

Repeated lines need an answer too. A second `home` would pause and stop an activity that is already stopped, and an `open` in front would restart one that never stopped. Neither call should reach the controller, so each case only prints that the app is already in that state. One meaning does shift: the bare words `home` and `open` no longer reach the label search. A button whose label starts with either word can still be clicked with `tap home` or `tap open`, because only the exact lines are taken over.

The ending has to follow the flag as well. If the time runs out or the input ends while the app is away, the present chain would pause and stop the activity a second time before destroying it. I run `pause().stop()` only when `front` is true and call `destroy()` in either case. The call to `activity.finish()` before it stays, and so does `service?.destroy()`, so a service still running in the background is closed down as before.

This launcher is driven by hand, so the checks are short sessions. Typing `home`, a `tap` line and then `open` should give the off-screen message, the refusal, the return message and then the current part again, with no click in between. Ending the input right after `home` should finish without a second pause. A session that uses only `tap` and `back` should print what it prints today, because `front` never changes there. The class comment lists the typed lines, so it has to describe the two new ones and the silence while the app is away.

@@ -23,8 +23,10 @@
  * Starts MainActivity as a tap on its icon does, runs the main looper, creates HiveService when the
  * app starts it and destroys it when the app stops it, and prints the status line, the part of the
  * screen that shows and each activity that the app starts. Typed lines: `tap WORD` clicks the
- * visible button whose label starts with WORD, `back` presses Back. Ends after -Dseconds=N seconds,
- * or, without them, at the end of its input.
+ * visible button whose label starts with WORD, `back` presses Back, `home` presses Home (the app
+ * leaves the screen but keeps running), `open` brings it back as a new tap on its icon does. While
+ * the app is off the screen, its status line and part are not printed, and `tap` and `back` are
+ * refused. Ends after -Dseconds=N seconds, or, without them, at the end of its input.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -44,6 +46,7 @@
         var service: ServiceController<HiveService>? = null
         var status = ""
         var part = ""
+        var front = true
         while (System.currentTimeMillis() < end && !activity.isFinishing && !(seconds == 0L && ended.get() && typed.isEmpty())) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedService?.let { intent ->
@@ -55,27 +58,44 @@
                 service = null
             }
             shadowOf(app).nextStartedActivity?.let { println("Запущено: ${it.action} ${it.data ?: ""} ${it.type ?: ""}") }
-            val nowStatus = child<TextView>(activity, 1).text.toString()
-            if (nowStatus != status) {
-                status = nowStatus
-                println("Строка: $status")
-            }
-            val nowPart = part(activity)
-            if (nowPart != part) {
-                part = nowPart
-                println(part)
+            if (front) {
+                val nowStatus = child<TextView>(activity, 1).text.toString()
+                if (nowStatus != status) {
+                    status = nowStatus
+                    println("Строка: $status")
+                }
+                val nowPart = part(activity)
+                if (nowPart != part) {
+                    part = nowPart
+                    println(part)
+                }
             }
             when (val line = typed.poll(100, TimeUnit.MILLISECONDS)) {
                 null, "" -> {}
-                "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                else -> buttons(activity.findViewById<View>(android.R.id.content)!!)
-                    .firstOrNull { it.isShown && it.text.startsWith(line.removePrefix("tap ")) }
-                    ?.performClick() ?: println("Нет такой кнопки: $line")
+                "home" -> if (front) {
+                    controller.pause().stop()
+                    front = false
+                    // Forgotten, so that the whole screen is printed anew when the app returns.
+                    status = ""
+                    part = ""
+                    println("Приложение свёрнуто")
+                } else {
+                    println("Приложение уже свёрнуто")
+                }
+                "open" -> if (front) {
+                    println("Приложение уже на экране")
+                } else {
+                    controller.restart().resume()
+                    front = true
+                    println("Приложение снова на экране")
+                }
+                else -> if (front) press(activity, line) else println("Приложение свёрнуто, вернуть его: open")
             }
         }
         service?.destroy()
         activity.finish()
-        controller.pause().stop().destroy()
+        if (front) controller.pause().stop()
+        controller.destroy()
     }
 
     private fun part(activity: MainActivity): String {
@@ -88,6 +108,17 @@
         }
     }
 
+    /** Presses Back, or clicks the visible button that the typed [line] names. */
+    private fun press(activity: MainActivity, line: String) {
+        if (line == "back") {
+            activity.onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        buttons(activity.findViewById<View>(android.R.id.content)!!)
+            .firstOrNull { it.isShown && it.text.startsWith(line.removePrefix("tap ")) }
+            ?.performClick() ?: println("Нет такой кнопки: $line")
+    }
+
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
